Keyword can report how many engines rank it inside a limit, and a visibility score, but nothing says where it actually stands across engines. With a keyword at 1 on Google, 12 on Bing and not found on Yahoo, the only way to see the best or typical position today is to read each engine's SerpHistory by hand. Both should be available directly: the best position and the average position across a chosen set of engines, for the site or a competitor, at the chosen check. Engines with no check or where nothing was found should not distort either figure.

Every ranking summary on Keyword goes through the private sum method. For each requested engine it looks up the SerpHistory, asks it for the position at the check picked by the ICompareAgainst (a null competitor meaning the site itself), skips the engine when that comes back null, and otherwise adds the result of an IntUnaryOperator rule. getInTop, getNonInTop and both visibility scores are just different rules plugged into that loop.

That design fits anything that is a sum of per-position values, but the two figures people most often want from a rank tracker are not sums. The best position is a minimum over the found positions, and the average position is a sum divided by a count that depends on which positions qualify. Neither can be written as a single IntUnaryOperator, so today a caller has to reach into getSerpHistory for each engine and repeat the null handling that sum already does.

The approach I take is to pull the collection step out of sum. A private helper walks the engines in the given order, applies the same lookup and the same skip-on-null rule, and returns the positions it found as a list. sum then folds that list with its rule, and two new public methods, getBestPosition and getAveragePosition, fold the same list their own way. The null-skipping comment moves with the lookup into the helper, where it stays accurate: a missing history and a missing check are both skipped, and a found-nothing 0 is kept so each caller decides what to do with it.

I considered adding a second generic fold, something like a reducer over positions, and expressing best and average through it. That would be more abstract than the file needs; the existing sum is intentionally small and specific, and two short loops over a list are easier to read than a generalised accumulator with an identity value and a finishing step. Returning a list costs a small allocation per call, which is irrelevant next to the map lookups already happening.

For the best position, only positions from 1 up count, matching the convention in getInTop and getPositionScore that 0 means not found and anything below 1 does not rank. The method keeps the smallest such position and returns 0 if none qualified. Returning 0 rather than null keeps it consistent with the file's stated rule that a keyword never checked scores zero in every summary, and lets callers treat it exactly like a raw position from SerpHistory where 0 already means not found.

For the average, the same filter applies: positions of 1 and above are added and counted, and the result is the total divided by the count as a double, or 0 when nothing was found. I leave out not-found engines instead of counting them at some penalty position, because any penalty value would be arbitrary and would make the figure depend on an invisible constant. Left out, the average answers a clear question: where does the keyword sit on the engines that rank it. The found-engine count is already obtainable through getInTop with a large limit, so a caller who needs both can combine them.

A concrete case: Google at 1, Bing at 12, Yahoo at 0. Under the present code a caller can get getInTop with a limit of 10, which is 1, and getVisibilityScore, which is 30 + 19 + 0 = 49, but no best or average. With the new methods, getBestPosition gives 1 and getAveragePosition gives (1 + 12) / 2 = 6.5; Yahoo's 0 is ignored by both. Those existing figures do not change, because sum still receives exactly the same positions in the same order.

Another case: Google at 12, Bing with no SerpHistory at all, Yahoo at 4. The helper skips Bing since getSerpHistory returns null, so the list is 12 and 4. Best is 4, average is 8.0. If instead every engine returns 0 or has no check, the list either holds only zeros or is empty, and both methods return 0.

Both methods take the competitor as a nullable ICompetitor, just like sum and getInTop, so passing null gives the site's own standing and passing a competitor gives that competitor's positions from the same check. I put the competitor last, after the engines, to follow getInTop's shape minus the limit rather than getNonInTop's order, which puts the competitor before the limit only because it has one.

These are plain public methods without @Override, because ITrackedKeyword is shared with other code and widening that interface would force every implementation to follow. KeywordsList has static aggregate helpers over ITrackedKeyword; extending those to best and average would be a separate step and probably needs the interface to grow first, so I leave it alone.

I do not add single-engine overloads like the ones for the visibility scores. For one engine the best and the average both equal the raw position when it is found, which getSerpHistory already provides, so the overloads would only add surface.

The class header comment needs to mention the new figures, because it currently describes every summary as running through sum, and the best and average positions now share the lookup but not the folding step. I keep the wording about engines with no history adding nothing and extend it to say that these two also ignore not-found engines and give 0 when no engine found the keyword.

No imports change: ArrayList and List are already imported, and the loops use nothing new. The arithmetic for the average casts the int total to double before dividing so 13 over 2 gives 6.5 and not 6.

A test should pin down that getBestPosition ignores 0 and picks the lowest position from 1 up across engines, that getAveragePosition divides only by found engines, that both return 0 for a freshly created keyword with no checks and for one found nowhere, that a competitor argument reads the competitor's positions, and that getInTop, getNonInTop and the visibility scores give the same values as before for a mixed set of engines.

@@ -4,7 +4,9 @@
  * ranking summary runs through sum, which asks each requested engine's history for the position at
  * the check an ICompareAgainst picks and folds those positions with a per-position rule. Engines
  * with no history or without the chosen check add nothing, so a keyword that was never checked
- * scores zero in every summary.
+ * scores zero in every summary. The best and average positions read the same positions but fold
+ * them differently: they also leave out engines where nothing was found (position 0) and give 0
+ * when no engine found the keyword.
  */
 package com.calnobex.ranktracker.data;
 
@@ -121,21 +123,68 @@
         return getVisibilityScoreComp(compareAgainst, List.of(engine), competitor);
     }
 
+    /**
+     * Returns the best (numerically lowest) position from 1 up among the given engines at the check
+     * compareAgainst picks, or 0 when no engine that has that check found the keyword. A null
+     * competitor gives the site's own position. Example: 12 on Google, 0 on Bing and 4 on Yahoo
+     * give 4.
+     */
+    public int getBestPosition(ICompareAgainst compareAgainst, Iterable<SearchEngineType> engines, @Nullable ICompetitor competitor) {
+        int best = 0;
+        for (int position : getPositions(compareAgainst, engines, competitor)) {
+            if (position >= 1 && (best == 0 || position < best)) {
+                best = position;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the mean of the positions from 1 up among the given engines at the check
+     * compareAgainst picks, or 0 when no engine that has that check found the keyword. Engines
+     * where nothing was found are left out rather than counted at some penalty position. A null
+     * competitor gives the site's own position. Example: 1 on Google, 12 on Bing and 0 on Yahoo
+     * give (1 + 12) / 2 = 6.5.
+     */
+    public double getAveragePosition(ICompareAgainst compareAgainst, Iterable<SearchEngineType> engines, @Nullable ICompetitor competitor) {
+        int total = 0;
+        int found = 0;
+        for (int position : getPositions(compareAgainst, engines, competitor)) {
+            if (position >= 1) {
+                total += position;
+                found++;
+            }
+        }
+        return found == 0 ? 0 : (double) total / found;
+    }
+
     /*
      * Adds up the rule's value of the position at the chosen check on each engine that has that check.
      */
     private int sum(ICompareAgainst compareAgainst, Iterable<SearchEngineType> engines, @Nullable ICompetitor competitor, IntUnaryOperator rule) {
         int sum = 0;
+        for (int position : getPositions(compareAgainst, engines, competitor)) {
+            sum += rule.applyAsInt(position);
+        }
+        return sum;
+    }
+
+    /*
+     * Collects the position at the chosen check from each engine that has that check, in the order
+     * the engines are given.
+     */
+    private List<Integer> getPositions(ICompareAgainst compareAgainst, Iterable<SearchEngineType> engines, @Nullable ICompetitor competitor) {
+        List<Integer> positions = new ArrayList<>();
         for (SearchEngineType engine : engines) {
             SerpHistory serpHistory = getSerpHistory(engine);
             // A missing history and a missing check both give null and are skipped, while a
-            // found-nothing position of 0 still reaches the rule.
+            // found-nothing position of 0 is kept for the caller to fold.
             Integer position = serpHistory == null ? null : serpHistory.getPosition(compareAgainst, competitor);
             if (position != null) {
-                sum += rule.applyAsInt(position);
+                positions.add(position);
             }
         }
-        return sum;
+        return positions;
     }
 
     private static int getPositionScore(int position) {
